When a video's endscreen has no element that the app can turn into a card, the host still registers a preload cue and a display timer with the player. The endscreen then opens with nothing in it, and because the next bind only tears down when cards exist, those cues are left behind for the following video. An endscreen without a single usable card should be treated as no endscreen: nothing registered, nothing opened, nothing left over. Endscreens with at least one card must keep their present cues, order and timing, and unsupported styles must still be logged.

The fault sits in the order in which bindEndscreen does its work. As soon as a renderer is found, it creates displayTimer and rangeTimer, asks the player for its cue manager, and adds both cues. Only after that does it walk the elements and find out whether any of them becomes a card. By the time the answer is known, the player has already been told that an endscreen is coming.

An endscreen can end up without cards in more than one way. Elements whose rendererCase is not 105860658 are skipped silently. Elements of the right kind can still carry a style for which the switch has no case, and those are logged and left out. The renderer can also have no elements at all, which is probably so for the default renderer instance that stands in when the wrapper's rendererCase is not 106301526.

The first consequence is an empty endscreen. The display timer is not a passive marker: EndscreenDisplayTimer calls updateVisibility and notifyVisibility on the host, and it can call setVisible(true) on systemUi. Entering it for a video without cards therefore probably shows an overlay with nothing in it and tells the visibility listeners that an endscreen is up. If the default instance has a startMs of zero, which I would expect, that could happen right at the beginning of the video.

The second consequence concerns the next video. The guard at the top of bindEndscreen calls clearEndscreen only when the elements list is not empty. A binding that registered two cues but produced no card leaves that list empty, so the next bind skips the teardown. If the next video has a renderer, the displayTimer and rangeTimer fields are overwritten, and the host loses the only references through which it could remove the old cues.

Take a video with startMs 25000 and one element for which a.bq gives 1. Today the preload cue is added at 15000 and the display timer at 25000. The switch then runs on 0, matches nothing, and the message ending in "Style: 0" is logged. The list is empty, yet two cues are registered. When another video is bound, the guard sees an empty list and both cues stay. If the player keeps one cue manager across videos, which still has to be checked, they fire at 15 and 25 seconds into the wrong video.

With the new order, the same input logs the same message, leaves the list empty, and stops there. No timer is constructed and the cue manager receives nothing. The next bind finds an empty list, and this time the empty list is an honest answer, because there really is nothing to take down.

I considered widening the guard so that it also looks at displayTimer, or calling clearEndscreen on every bind. Either would clean up before the next video, but the empty endscreen would still open during the current one. An unconditional clear would also run part of the teardown on a first bind, where there is nothing to undo. Another possibility is to have the display timer check for cards when it is entered, but that puts a binding decision into a cue and leaves the leftover registrations in place.

Building the cards first and registering afterwards deals with both consequences at their source. It also gives a rule that is easy to state: cues are registered exactly when the list has cards. The existing guard is correct under that rule and needs no new condition. The block after the loop already assumes that a non-empty list means displayTimer is set, and that assumption continues to hold, since registerCues assigns the timer before the block reads it.

The loop body is currently dominated by picking a presenter, and it computes the style number twice, once for the switch and again for the log message. Since I am separating building from registering anyway, I move that choice into createPresenter, which computes the number once and either returns a presenter or logs and returns null. The mapping from number to class stays the same, as do the arguments taken from cardFactory and the text of the message. What remains in bindEndscreen is a loop that collects cards, followed by one decision.

Registration goes into registerCues, which takes the renderer rather than a bare start time, so the arithmetic on startMs keeps whatever type the field has. It adds the preload cue, then the display timer, then the cards in element order, exactly the sequence used today. I want to preserve that sequence because a cue manager may well order cues with the same start by insertion, and a card that opens together with the endscreen could then depend on it.

As a check on the normal case, take startMs 4000 and two elements for which a.bq gives 2 and 1. Today the preload cue is added at 0, the display timer at 4000, then a CollapsedAdOverlayCard, and the second element is logged with style 0. Under the new lines the card is built and the second element logged first, and then the cues are added: preload at 0, timer at 4000, and the same card. The cue manager sees the same three cues in the same order.

One difference does exist for endscreens with cards: every bindImage call and every style message now comes before the first cue is added, where previously each card was bound and added in turn. Both still happen in the same synchronous call, so I do not expect it to matter. The new loop in registerCues walks the elements list while calling add, so it relies on add not changing that list from inside the call. That is probably so, but it deserves a look in the cue manager.

The assignment of config stays where it is, before any card is built. EndscreenDisplayTimer reads config.deferred, and WatchOverlayController writes the visible flag from outside, so leaving config unset for a video without cards could open a path to a null dereference that does not exist today. For the missing cue manager, the behaviour towards callers is also the same: no card and no cue. The only change there is that the two timers are no longer constructed for nothing, and I correct the comment that says they are.

A test should bind a renderer whose only element has an unsupported style and assert that the cue manager receives no add call and that the style message is still logged. A second should bind such a video and then a normal one on the same cue manager, and assert that only the second video's cues are registered. A third should pin the order for two supported cards: preload cue, display timer, first card, second card. A last one should bind at a position already inside the window and check that the display timer and the matching card are still entered at once.

@@ -1,7 +1,8 @@
 /*
  * Owns the endscreen for the current video. bindEndscreen reads the endscreen renderer from the
- * player response, builds one card presenter per supported element, and registers the cards, a
- * display timer and a preload cue with the player's cue manager. The display timer sets the
+ * player response and builds one card presenter per supported element. When that gives at least
+ * one card, it registers the cards, a display timer and a preload cue with the player's cue
+ * manager, and otherwise it registers nothing. The display timer sets the
  * visible flag. updateVisibility combines it with the paused, stopped and suppressed flags to show
  * or hide the overlay layout. Card taps come back through handleCardTap and dismissOverlay, and
  * clearEndscreen removes the cues, cards and overlay that binding added. Visibility changes go out
@@ -58,6 +59,10 @@
     public final PlayerStateListener stateListener;
     public final SessionListener sessionListener;
     public PlayerHandle player;
+    /**
+     * registerCues assigns displayTimer and rangeTimer together, and only for a video that has at
+     * least one card. A video without cards never gets either of them.
+     */
     private EndscreenDisplayTimer displayTimer;
     private PlaybackCueRange rangeTimer;
     public EndscreenRenderer config;
@@ -149,6 +154,37 @@
         }
     }
 
+    /**
+     * Builds the presenter for one element. A style value of 0 is treated as 1, and the switch uses
+     * the value minus 1. Value 6 gives case 5 (EndscreenActionElement), value 2 gives case 1
+     * (CollapsedAdOverlayCard), and value 1 matches no case. A style without a case is logged with
+     * that value-minus-one number and yields null, so the caller can go on with the next element.
+     */
+    private final AbstractCardPresenter createPresenter(EndscreenElementRenderer element) {
+        Context context = (Context) this.cardFactory.first;
+        CardHost host = (CardHost) this.cardFactory.second;
+        int bq = a.bq(element.style);
+        if (bq == 0) {
+            bq = 1;
+        }
+        int style = bq - 1;
+        switch (style) {
+            case 1:
+                return new CollapsedAdOverlayCard(context, host, element);
+            case 2:
+                return new ExpandedAdOverlayCard(context, host, element);
+            case 3:
+                return new EndscreenPromoElement(context, host, element);
+            case 4:
+                return new SingleTextCard(context, host, element);
+            case 5:
+                return new EndscreenActionElement(context, host, element);
+            default:
+                Logger5.error("Error creating creator EndscreenElement, ignoring it. Style: ".concat(Integer.toString(style)));
+                return null;
+        }
+    }
+
     @Override
     public final Lifecycle.Event getLifecycleEvent() {
         return Lifecycle.Event.ON_CREATE;
@@ -274,13 +310,15 @@
     /**
      * Binds the endscreen of a new video. A null response model, or a response with bit 4194304
      * clear, means no endscreen. Otherwise the wrapper's renderer is used only when rendererCase
-     * equals 106301526, and the default renderer instance is used in every other case.
+     * equals 106301526, and the default renderer instance is used in every other case. A renderer
+     * whose elements give no card is treated like no endscreen: no cue is registered for it.
      */
     public final void bindEndscreen(PlayerHandle playerHandle, PlayerResponseModel playerResponseModel) {
         EndscreenRenderer ap;
         List list = this.elements;
         // Cards left over from an earlier binding are torn down first, together with their cues
-        // and overlay.
+        // and overlay. Cues are only registered along with cards, so an empty list leaves none
+        // behind.
         if (!list.isEmpty()) {
             clearEndscreen();
         }
@@ -300,68 +338,28 @@
         }
         if (ap != null) {
             this.config = ap;
-            // The display timer opens at startMs. The preload cue created next clamps its start at
-            // zero: startMs 25000 gives 15000, and startMs 4000 gives 0.
-            this.displayTimer = new EndscreenDisplayTimer(this, ap.startMs);
-            // Starts ten seconds before the endscreen itself.
-            this.rangeTimer = new EndscreenPreloadCue(this, Math.max(0L, ap.startMs + -10000));
             CueManager cueManager = this.player.getCueManager();
-            // Without a cue manager, no cue or card is registered and the list stays empty, so
-            // nothing is entered below; config and both timers are still assigned.
+            // Without a cue manager, no card is built and the list stays empty, so nothing is
+            // registered or entered below; config is still assigned.
             if (cueManager != null) {
-                cueManager.add(this.rangeTimer);
-                cueManager.add(this.displayTimer);
                 Iterator it = ap.elements.iterator();
                 while (it.hasNext()) {
                     EndscreenElementWrapper elementWrapper = (EndscreenElementWrapper) it.next();
                     // Elements whose rendererCase is not 105860658 are skipped without logging.
                     if (elementWrapper.rendererCase == 105860658) {
-                        EndscreenElementRenderer element = (EndscreenElementRenderer) elementWrapper.renderer;
-                        ObjectPair factory = this.cardFactory;
-                        // A style value of 0 is treated as 1, and the switch uses the value minus
-                        // 1. Value 6 gives case 5 (EndscreenActionElement), value 2 gives case 1
-                        // (CollapsedAdOverlayCard), and value 1 matches no case and yields no
-                        // presenter.
-                        int bq = a.bq(element.style);
-                        if (bq == 0) {
-                            bq = 1;
-                        }
-                        AbstractCardPresenter abstractCardPresenter = null;
-                        switch (bq - 1) {
-                            case 1:
-                                abstractCardPresenter = new CollapsedAdOverlayCard((Context) factory.first, (CardHost) factory.second, element);
-                                break;
-                            case 2:
-                                abstractCardPresenter = new ExpandedAdOverlayCard((Context) factory.first, (CardHost) factory.second, element);
-                                break;
-                            case 3:
-                                abstractCardPresenter = new EndscreenPromoElement((Context) factory.first, (CardHost) factory.second, element);
-                                break;
-                            case 4:
-                                abstractCardPresenter = new SingleTextCard((Context) factory.first, (CardHost) factory.second, element);
-                                break;
-                            case 5:
-                                abstractCardPresenter = new EndscreenActionElement((Context) factory.first, (CardHost) factory.second, element);
-                                break;
-                        }
+                        AbstractCardPresenter abstractCardPresenter = createPresenter((EndscreenElementRenderer) elementWrapper.renderer);
                         if (abstractCardPresenter != null) {
                             // The image is bound before the card has any views, into the ImageView
-                            // that getRoot later places in the layout. The card is then kept and
-                            // registered as a cue.
+                            // that getRoot later places in the layout.
                             abstractCardPresenter.bindImage(this.binder);
                             list.add(abstractCardPresenter);
-                            cueManager.add(abstractCardPresenter);
-                        } else {
-                            // An unknown style is logged with the same value-minus-one number the
-                            // switch used and left out, and the remaining elements still load.
-                            int bq2 = a.bq(element.style);
-                            if (bq2 == 0) {
-                                bq2 = 1;
-                            }
-                            int i = bq2 - 1;
-                            Logger5.error("Error creating creator EndscreenElement, ignoring it. Style: ".concat(Integer.toString(i)));
                         }
                     }
+                }
+                // The cues wait until the cards are known, so an endscreen with nothing to show
+                // never opens.
+                if (!list.isEmpty()) {
+                    registerCues(cueManager, ap);
                 }
             }
         }
@@ -380,6 +378,23 @@
                     abstractCardPresenter2.onEnter(false, true, true);
                 }
             }
+        }
+    }
+
+    /**
+     * Creates the two timers and registers the preload cue, the display timer and then the cards in
+     * element order. bindEndscreen calls this only when the card list is not empty.
+     */
+    private final void registerCues(CueManager cueManager, EndscreenRenderer renderer) {
+        // The display timer opens at startMs. The preload cue created next clamps its start at
+        // zero: startMs 25000 gives 15000, and startMs 4000 gives 0.
+        this.displayTimer = new EndscreenDisplayTimer(this, renderer.startMs);
+        // Starts ten seconds before the endscreen itself.
+        this.rangeTimer = new EndscreenPreloadCue(this, Math.max(0L, renderer.startMs + -10000));
+        cueManager.add(this.rangeTimer);
+        cueManager.add(this.displayTimer);
+        for (AbstractCardPresenter abstractCardPresenter : (List<AbstractCardPresenter>) this.elements) {
+            cueManager.add(abstractCardPresenter);
         }
     }
 
